Country search only finds names that contain the typed text exactly as one run of characters. "гвинея бисау" misses "Гвинея-Бисау", "гвинея новая" misses "Папуа — Новая Гвинея", and "объединенные" misses a name spelled with "ё". Short queries also leave the obvious country buried among names that merely contain the same letters.

Search should accept the beginnings of a name's words in any order, ignore punctuation between words, and treat "ё" and "е" alike. Names starting with the typed text should come first, then names matched by word beginnings, then the rest. Everything found today must still be found, and an empty search must keep the full list in its order.

Search currently trims the text and keeps each country whose name passes `it.name.contains(searchText, true)`. That is a case-insensitive substring test, so case and outer spaces don't matter, but every character between the first and last letter does. A space typed where the name has a hyphen is enough to lose the country, and so is a different word order or an "е" typed for "ё". People commonly type all three of these in Russian.

The second weakness is order. `filter` preserves the order of `countries`, so the results say nothing about how well a name fits. Take a list of "Аргентина", "Гвинея-Бисау" and "Индия" and the query "ин". All three names contain those letters, so today's result is all three in that order, with "Индия" last, although it is the only one that starts with the query.

The simplest fix would be to split the query into words and require each word to occur somewhere in the name. I don't want that, because short fragments would match far too much: a query of two single letters would keep any name that has both letters anywhere. Requiring each typed word to begin a word of the name is much tighter and still covers swapped words and hyphens. On its own, though, it would lose names found today from the middle of a word, such as "Исландия" for "ландия". So the substring test has to stay as a further way to match.

That gives three grades of match plus a miss, which a small integer rank expresses well. `matchRank` returns `RANK_NAME_START` when the name starts with the query, `RANK_WORD_START` when every query word begins some word of the name, `RANK_INSIDE` when the query only occurs somewhere inside, and `NO_MATCH` otherwise. The handler drops the misses and sorts by rank. A single function then decides both whether a country is kept and where it stands, so the two decisions cannot drift apart. `sortedBy` is stable, so countries with the same rank keep the order they have in `countries`.

With the new lines, "ин" gives "Индия" at rank 0, then "Аргентина" and "Гвинея-Бисау" at rank 2, in their list order. The query "гвинея новая" gives nothing for "Папуа — Новая Гвинея" today, because that exact run of characters is not in the name. Under the new rule the name splits into "Папуа", "Новая" and "Гвинея", both typed words begin one of them, and the country is found at rank 1. "Гвинея-Бисау" is still left out for that query, because none of its words begins with "новая".

For "ё" I fold the letter to "е" in both the query and the name before comparing, so it works whichever side has the dots. `replace` with `ignoreCase = true` also turns a capital "Ё" into a small "е", which is harmless because every comparison ignores case. The folded text is used only for matching. The state still receives the trimmed `searchText` as the user typed it, and the countries themselves are passed on untouched.

Two inputs need care because they contain no words. An empty query yields an empty word list, and `all` on an empty list is true, so without the `isNotEmpty` check the word rule would accept everything. For the empty query that would do no harm: every name starts with an empty string, so every country gets rank 0 and the full list keeps its order, as today. For a query of just "-", however, the missing check would return every country. With the check in place, "-" falls through to the substring test and keeps only names that contain a hyphen, which is today's result.

Nothing found today is lost, since the folded name contains the folded query whenever the plain name contains the plain query. The selection rule also stays as its comment describes: a selected country is dropped only when the results lack it. Because the results can now be wider, a selection may survive a query that clears it today, for example "Гвинея-Бисау" after typing "гвинея бисау". That is the right outcome, as the country is still among the results.

Some limits remain, and I accept them. An apostrophe also separates words, so a name part written with one is not matched by the same letters typed together. Typing mistakes are not corrected either. The ranking does a little more work per country than one `contains` call, because it splits both texts, but a list of countries is short enough that I prefer the simple function to keeping prepared words in the state.

`PostingCountryTest` already works with this view model, so it is probably the natural home for new cases. They should pin down the order for "ин", the swapped words, the hyphen typed as a space, and "е" against "ё" in both directions. They should also cover "ландия" still finding "Исландия", the lone "-" not returning everything, and the empty query returning the list unchanged. One more case should select a country and then search for it with a space instead of its hyphen, checking that the selection stays.

@@ -3,7 +3,8 @@
  * then turns each action into a new copy of the view state. A load sets mode to Loading, then to
  * Content with the list and its first-letter groups, or to an error mode if it throws. Search and
  * selection only reshape state already loaded, and Confirm passes the selected country back
- * through the router.
+ * through the router. Search accepts the beginnings of a name's words in any order, reads 'ё' as
+ * 'е', and puts the closest matches first.
  */
 package ru.renlero.seller.postings.postings.detail.country.presentation
 
@@ -42,10 +43,15 @@
             is ChooseCountryAction.Search -> {
                 // Trimming makes "  ав " and "ав" filter the same way.
                 val searchText = action.searchText.trim()
+                val query = foldYo(searchText)
                 val text = viewState.run {
-                    // Matching is a case-insensitive substring test over the full list, so "ГЕР"
-                    // keeps Германия.
-                    val selects = countries.filter { it.name.contains(searchText, true) }
+                    // Matching ignores case and runs over the full list, so "ГЕР" keeps Германия.
+                    // The sort is stable: equally good matches stay in the order of the full list.
+                    val selects = countries
+                        .map { it to matchRank(it.name, query) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (country, _) -> country }
                     // A selection missing from the new results is dropped, so it becomes null
                     // after this search.
                     copy(
@@ -57,6 +63,26 @@
                 setViewState(text)
             }
             is ChooseCountryAction.Retry -> { onLoadingCountries() }
+        }
+    }
+
+    /**
+     * Tells how well [name] fits the already folded [query]: a lower rank is a closer match, and
+     * [NO_MATCH] means that the name does not fit at all.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val foldedName = foldYo(name)
+        val nameWords = splitIntoWords(foldedName)
+        val queryWords = splitIntoWords(query)
+        // A query without words, such as "-", is left to the plain substring test below.
+        val beginsWords = queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+        return when {
+            foldedName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            beginsWords -> RANK_WORD_START
+            foldedName.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> NO_MATCH
         }
     }
 
@@ -85,7 +111,21 @@
         }
     }
 
+    // The result is only compared ignoring case, so 'Ё' may become a small 'е' too.
+    private fun foldYo(text: String) = text.replace('ё', 'е', ignoreCase = true)
+
+    private fun splitIntoWords(text: String) = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Search ranks, from the closest match to none
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val NO_MATCH = -1
+
+        // Anything but letters and digits separates words, so "Гвинея-Бисау" has two of them.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
